Code that depends on maintenance mode can only ask whether it is on at the moment it runs. If a notice arrives later and maintenance starts or ends, nothing tells a screen that is already open, so its content can stay out of date. Interested parts of the app should be able to hear when maintenance actually starts or ends, and to stop listening. Repeated notices that change nothing should stay silent.

Today the manager is passive. setCheckMaintenanceStatus stores the notice and works out the flag from its code, and setMaintenanceOn simply overwrites isMaintenanceOn. Whoever wants to react has to poll. The callers bear this out: one activity, a widget fragment and two presenters ask isMaintenanceOn() when they need it, and CheckMaintenanceBL reads the flag into previousStatus, probably to compare it afterwards. Several other classes push notices in as well, so a comparison made in one of them probably misses flips caused by the rest.

Both setters end in setMaintenanceOn, so that is the one spot where every flip passes. I compare the old and new values there and call the registered listeners only when they differ. Notifying from setCheckMaintenanceStatus instead would miss direct calls to setMaintenanceOn. Notifying on every call would make listeners redo work for each repeated notice. The callback carries only the boolean, because anyone who needs the notice can read it from the manager: it is assigned before the flag is set, so a listener triggered by a notice already finds the new one.

Take a manager with the flag at false and one listener registered. A notice with code 54 sets the flag to true under the present lines and nobody hears of it; under the new lines the flag ends up the same and the listener gets true once. If code 55 follows, the flag stays true and the listener is not called again. Code 0 then turns the flag off and the listener gets false. With no listener registered, the setters leave the same state behind as they do now.

Listeners may well unregister from inside their own callback, and notices probably arrive from network code on other threads. A CopyOnWriteArraySet lets the loop run safely in both cases, and registering the same listener twice still gives one call. The comparison itself is not atomic, so two threads setting the flag at the same instant could produce a repeated or missed call; I accept that, since the flag is a plain unsynchronised field already. Callbacks run on the thread that sets the flag, so a listener that touches views has to switch to the main thread itself. The manager lives as long as the process and holds listeners strongly, so a screen must unregister when it goes away. Both obligations belong in the comments.

A test should pin down that a listener gets true for code 54, nothing for a following 55, and false for 0; that a direct setMaintenanceOn(true) from false also notifies; that getCheckMaintenanceStatus() inside the callback returns the new notice; and that a removed listener hears nothing more. Since the manager is a singleton, each test has to reset the flag and remove its listeners afterwards.

@@ -12,7 +12,17 @@
 import it.telnotor.myfastweb.model.Maintenance;
 import it.telnotor.myfastweb.model.MyMenuItemId;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MaintenanceManager {
+
+    /**
+     * Told when maintenance starts or ends, on the thread that sets the flag.
+     */
+    public interface MaintenanceListener {
+        void onMaintenanceChanged(boolean isMaintenanceOn);
+    }
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -25,6 +35,11 @@
      */
     private boolean isMaintenanceOn = false;
     private Maintenance checkMainenanceStatus;
+
+    /**
+     * Safe to change while listeners are being called.
+     */
+    private final Set<MaintenanceListener> maintenanceListeners = new CopyOnWriteArraySet<>();
 
     private MaintenanceManager() {
     }
@@ -166,7 +181,8 @@
 
     /**
      * The argument must not be null, because its code is read. Code 54 or 55 turns maintenance on;
-     * any other code, for example 0, turns it off.
+     * any other code, for example 0, turns it off. The notice is stored first, so listeners
+     * already read the new one.
      */
     public void setCheckMaintenanceStatus(Maintenance checkMainenanceStatus) {
         this.checkMainenanceStatus = checkMainenanceStatus;
@@ -174,7 +190,28 @@
                 || checkMainenanceStatus.getCode() == 55);
     }
 
+    /**
+     * Listeners are called only when the value differs from the current one.
+     */
     public void setMaintenanceOn(boolean isMaintenanceOn) {
+        boolean changed = this.isMaintenanceOn != isMaintenanceOn;
         this.isMaintenanceOn = isMaintenanceOn;
+        if (changed) {
+            for (MaintenanceListener listener : maintenanceListeners) {
+                listener.onMaintenanceChanged(isMaintenanceOn);
+            }
+        }
+    }
+
+    /**
+     * The listener is held until removeMaintenanceListener is called, so screens must remove
+     * theirs when they go away. Adding the same listener twice has no further effect.
+     */
+    public void addMaintenanceListener(MaintenanceListener listener) {
+        maintenanceListeners.add(listener);
+    }
+
+    public void removeMaintenanceListener(MaintenanceListener listener) {
+        maintenanceListeners.remove(listener);
     }
 }
